The paging of credit score changes is only ever tested with 21 changes, so the last page is always a single row. Nothing covers a history whose last page is exactly full, paging up again after a pull down has started the list over, or a pull down that fails. A wrong page number or a refresh that never ends could slip through in those cases. Please extend the credit score screen tests to cover all three. Every existing check has to stay, including the failed pull up that asks for the same page again.

Every paging case here starts from `firstPageOfTwentyOne`, which adds 20 changes to the one a new user already has and waits until the list shows 20 rows. The only page left after that holds one row. This is a good default, because it separates a first page from a second one, but it fixes the shape of every scenario: one full page, then one short page, then nothing.

That shape hides three kinds of mistake. The first concerns the end of the list. With 21 changes the last page is short, so a client could conclude from its length alone that nothing follows. With 40 changes the second page holds 20 rows and looks like any other full page. Only a further pull up can discover the end, and that pull must neither add rows nor drop any.

The second concerns the page number after a pull down. The existing pull test ends by waiting for 20 rows, and no pull up follows. Suppose the activity reloaded the first page but kept its old page number. The list would still show 20 rows and the test would pass, although the user's next pull up would ask for the wrong page. To catch that, the test has to continue upwards after the reload.

The third concerns failure. The server is taken away only during a pull up, and the wait there is on `isLoading`. A pull down uses the refreshing state of `SmartRefreshLayout` instead, and the activity has to end that state separately. If it forgot to do so on an error, the header would keep spinning and no present case would notice.

The helper is the place to start. I give it the total as a parameter and call it `firstPageOf`, adding `total - 1` changes because one already exists. For 21 that is `repeat(20)`, exactly what runs today, so the two current callers keep their data. For 40 it adds 39 and for 41 it adds 40. The wait for 20 rows remains correct as long as the total is at least 20. I use it only with totals above one page, so the helper's doc comment says so and no minimum has to be computed. Writing separate helpers for 40 and 41 would only repeat the sign-in and the JSON construction.

For the full last page I use 40 changes. The first pull up must give 40 rows, and at that point the toast must not yet be "没有更多了哦". The second pull up must produce that message, and the count must still be 40. The negative assertion matters because a wait for a toast that had already appeared would succeed at once and prove nothing about the second pull. It assumes that the activity announces the end only when a page comes back empty, which is probably how it works. It needs `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

For starting over I use 41 changes, so there are pages of 20, 20 and 1. The sequence of counts is 20, 40, then 20 after the pull down, then 40 and 41. The numbers are chosen so that a stale page number shows. If the activity still remembered two loaded pages after the reload, the next pull up would fetch the third page, and the list would go from 20 to 21 instead of 40. The wait for 40 would then fail. With 21 changes the same mistake would ask for an empty page, which is easier to confuse with reaching the end.

In that sequence the pull up follows a refresh directly, so timing needs care. The adapter may receive its 20 rows before the layout has left its refreshing state, and a gesture made in that interval might be ignored. I therefore wait for both the count and `!refresh.isRefreshing` before pulling up again, which is why this test looks the layout up as `SmartRefreshLayout` and not as a plain `View`.

The failed pull down needs the same closed port as the failed pull up. Copying the `ServerSocket` line with its `try` and `finally` would duplicate the part that is most harmful to get wrong, since a server that is not restarted would break later tests. I move it into `withServerDown`, which takes the steps to run while the address is dead and always calls `TestSupport.startServer()` afterwards. The failed pull up keeps its gesture, its wait on `isLoading` and its final wait for 21 rows.

The new failure test first loads all 21 rows and then pulls down while the server is unreachable. It waits for the refreshing state to end, and pulls down again once the server is back. The count must then be 20. Starting from 21 is deliberate: from 20 rows, the last wait could be satisfied by the rows already on screen. I do not assert what the list contains between the two pulls, because whether it keeps its old rows after a failed refresh is not settled by anything here, and a test should not decide it in passing.

All of this relies on the server keeping the user's credits across a restart. The failed pull up already depends on that, because it reaches 21 rows after `startServer()` has run. The comment at the top of the file mentions only a single failing pull, so I reword it to name both directions and both kinds of last page. Nothing in the activity itself should need to change, but if one of the new cases fails, the activity is where I would look first, before touching the expected counts.

@@ -3,8 +3,8 @@
  * of score changes loaded from the server, and the real-name row shown only to uncertified users.
  * The score, grade and real-name row are read when the activity is created, so each case builds a
  * new activity after changing the app state. The change list pages by 20 and is driven with pull
- * gestures on its refresh layout, including a pull that fails because the server address points at
- * a closed port.
+ * gestures on its refresh layout, over a last page that is short and one that is full, including
+ * pulls up and down that fail because the server address points at a closed port.
  */
 package com.lanbevel.bjser.ui.user
 
@@ -17,6 +17,7 @@
 import com.lanbevel.bjser.utils.DateUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,13 +48,25 @@
             .findViewById<View>(R.id.rlRealName).visibility)
     }
 
-    /** The screen over 21 credit changes, its first page of 20 shown. */
-    private fun firstPageOfTwentyOne(): RecyclerView {
+    /** Runs [action] while no server can be reached, then starts the test server again. */
+    private fun withServerDown(action: () -> Unit) {
+        // ServerSocket(0) binds a free port and use closes it straight away, so the address points
+        // at a port with nothing listening and every request fails.
+        System.setProperty("bjser.server", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
+        try {
+            action()
+        } finally {
+            // Restarts the test server even if the action throws, so later tests can reach it.
+            TestSupport.startServer()
+        }
+    }
+
+    /** The screen over [total] credit changes, more than one page, its first page of 20 shown. */
+    private fun firstPageOf(total: Int): RecyclerView {
         val phone = TestSupport.signIn()
         val credits = serverUser(phone).getJSONArray("credits")
-        // 20 changes join the one a new user already has, making 21, so the first page shows 20
-        // and leaves one.
-        repeat(20) { credits.add(com.alibaba.fastjson.JSONObject().fluentPut("changeScore", 1).fluentPut("describe", "完成任务")) }
+        // A new user already has one change, so one fewer than the total is added.
+        repeat(total - 1) { credits.add(com.alibaba.fastjson.JSONObject().fluentPut("changeScore", 1).fluentPut("describe", "完成任务")) }
         val list = Robolectric.buildActivity(CreditScoreActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rcvList)
         TestSupport.waitFor { list.adapter?.itemCount == 20 }
         return list
@@ -61,7 +74,7 @@
 
     @Test
     fun pullingUpLoadsMoreChangesAndDownStartsAgain() {
-        val list = firstPageOfTwentyOne()
+        val list = firstPageOf(21)
         val refresh = list.rootView.findViewById<View>(R.id.refreshLayout)
         pull(refresh, -600f)
         TestSupport.waitFor { list.adapter?.itemCount == 21 }
@@ -70,6 +83,34 @@
         // A pull down reloads from the first page, so the count drops back to 20.
         pull(refresh, 600f)
         TestSupport.waitFor { list.adapter?.itemCount == 20 }
+    }
+
+    @Test
+    fun aFullLastPageLeavesTheEndToTheNextPullUp() {
+        val list = firstPageOf(40)
+        val refresh = list.rootView.findViewById<View>(R.id.refreshLayout)
+        pull(refresh, -600f)
+        TestSupport.waitFor { list.adapter?.itemCount == 40 }
+        // A full page does not tell yet that nothing follows it.
+        assertNotEquals("没有更多了哦", toast())
+        pull(refresh, -600f)
+        TestSupport.waitFor { toast() == "没有更多了哦" }
+        assertEquals(40, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun aPullDownFromTheSecondPageStartsThePagingOver() {
+        val list = firstPageOf(41)
+        val refresh = list.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        pull(refresh, -600f)
+        TestSupport.waitFor { list.adapter?.itemCount == 40 }
+        pull(refresh, 600f)
+        TestSupport.waitFor { list.adapter?.itemCount == 20 && !refresh.isRefreshing }
+        // A page number kept from before the pull down would fetch the third page and show 21.
+        pull(refresh, -600f)
+        TestSupport.waitFor { list.adapter?.itemCount == 40 }
+        pull(refresh, -600f)
+        TestSupport.waitFor { list.adapter?.itemCount == 41 }
     }
 
     @Test
@@ -87,19 +128,28 @@
     }
 
     @Test
+    fun aFailedPullDownEndsAndTheNextOneLoadsTheFirstPage() {
+        val list = firstPageOf(21)
+        val refresh = list.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // All 21 are loaded first, so the 20 at the end can only come from the second pull down.
+        pull(refresh, -600f)
+        TestSupport.waitFor { list.adapter?.itemCount == 21 }
+        withServerDown {
+            pull(refresh, 600f)
+            TestSupport.waitFor { !refresh.isRefreshing }
+        }
+        pull(refresh, 600f)
+        TestSupport.waitFor { list.adapter?.itemCount == 20 }
+    }
+
+    @Test
     fun aFailedPullUpEndsAndTheNextOneAsksForThatPageAgain() {
-        val list = firstPageOfTwentyOne()
+        val list = firstPageOf(21)
         val refresh = list.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // ServerSocket(0) binds a free port and use closes it straight away, so the address points
-        // at a port with nothing listening and the pull-up request fails.
-        System.setProperty("bjser.server", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
-        try {
+        withServerDown {
             pull(refresh, -600f)
             // Waits until the refresh layout ends its failed load.
             TestSupport.waitFor { !refresh.isLoading }
-        } finally {
-            // Restarts the test server even if the wait throws, so later tests can reach it.
-            TestSupport.startServer()
         }
         pull(refresh, -600f)
         // Reaching 21 shows the page that failed is asked for again rather than skipped.
